Pressing the volume knob slightly off its centre changes the volume at once, before the finger moves. Touching the knob alone should leave the level as it is, and dragging should then move it by the distance the finger travels, so grabbing it causes no jump.

On ACTION_DOWN the present code accepts a press up to nodeWidth / 2 from the knob's centre, 20 px by its own comment, as the start of a drag. It then calls setTargetFromX(x) with the raw finger position. That method treats x as the exact point on the bar, so the distance between finger and centre is read as a wanted volume change. With dragging already true, the new level is probably sent straight away.

With a maximum of 30 and position at 15, the centre is at 255. A press at 270 falls inside the knob, and the present formula gives 30 * 190 / 350 + 0.5, about 16.8, so the target becomes 16 although nobody has moved anything. With a maximum of 255 the same 15 px are worth almost 11 levels. I want that press to record an offset of 15 and set no target. A later move to 290 is then read as 275 and gives 17, where the raw position gives 18.

Shrinking the grab zone would only make the knob harder to catch, and skipping the call on press alone would delay the jump until the first move. Remembering the offset fixes both. I subtract it inside setTargetFromX so that every caller gets the same correction. It has to be a float taken from the untruncated centre: at level 5 of 255 the centre lies about 6.86 px along the bar, and a whole-pixel 6 would read back as level 4. The hit test keeps its truncated centre, so the same presses count as grabs.

A press elsewhere must clear the offset before it sets its target, otherwise a value left from an earlier drag would skew it. At the ends, it is now the knob's centre that has to reach 80 or 430, so the finger may finish up to about 20 px to either side. A test should pin down that an off-centre press sends nothing, that a 1 px move to 271 still gives 15, and that a press off the knob after a drag uses the raw position.

@@ -263,6 +263,10 @@
         public int targetValue;
         public long lastFrameTime;
         public boolean dragging;
+        /**
+         * Distance from the knob's centre to the finger when a drag began; 0 for a press elsewhere.
+         */
+        public float grabOffset;
 
         public VolumeBar(Context context) {
             super(context);
@@ -368,9 +372,11 @@
 
         /**
          * Left of 80 gives 0 and beyond 430 the maximum; otherwise the proportion is rounded, e.g.
-         * a maximum of 30 and x 255 give 30 * 175 / 350 + 0.5 = 15.5, so 15.
+         * a maximum of 30 and x 255 give 30 * 175 / 350 + 0.5 = 15.5, so 15. In a drag x is first
+         * shifted by grabOffset, so these are positions of the knob's centre, not of the finger.
          */
         public final void setTargetFromX(float x) {
+            x -= grabOffset;
             if (x <= barStartX) {
                 targetValue = 0;
             } else if (x >= barStartX + barLength) {
@@ -393,14 +399,16 @@
             int max = DataSound.sVolSrcMax;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // A press within 20 px of the knob's centre starts a drag; elsewhere the
-                    // target is set and run() is posted at once to step toward it.
-                    int pos = (int) (position * barLength / max + barStartX);
-                    if (Math.abs(x - pos) <= nodeWidth / 2) {
+                    // A press within 20 px of the knob's centre starts a drag but leaves the level
+                    // alone until the finger moves; elsewhere the target is set and run() is
+                    // posted at once to step toward it.
+                    float knobX = position * barLength / max + barStartX;
+                    if (Math.abs(x - (int) knobX) <= nodeWidth / 2) {
                         dragging = true;
-                        setTargetFromX(x);
+                        grabOffset = x - knobX;
                     } else {
                         dragging = false;
+                        grabOffset = 0;
                         setTargetFromX(x);
                         HandlerHelper.postDelayed(HandlerRemove.getInstance(), this, 0);
                     }
